A contact that has no BuddyUser attached yet cannot hold its own contact details. Setting a display name, phone number, first name or last name on it throws, even though the matching getters quietly return null. An emergency alert group set while detached is accepted but disappears from view once a record is attached. Contacts should accept these details at any point. Values given before the record exists should be readable straight away, and they should end up in the record when it is attached. That way nothing the application has set is dropped or turned into a crash.

The class combines two persistence records: a BuddyUser for contact details and a persistence User for identity. For names, phone and display name the BuddyUser is the only storage. getDisplayName, getPhoneNumber, getFirstname and getLastname all check for a missing BuddyUser and return null. Their setters, setDisplayName, setPhoneNumber, setFirstname and setLastname, call the record directly, so on a detached contact they fail with a NullPointerException. The comment on the buddyUser field says the same thing: getters return null without it, but the setters call it directly.

The emergency alert group is the one detail that already has a detached mode. getEmergencyAlertGroup and setEmergencyAlertGroup send the value to participantEmgAlertGroup when buddyUser is null. The setter's comment admits the flaw: a value set without a BuddyUser is lost from view once setBuddyUser attaches one. The getter then reads the new record, and the in-memory value is never copied across. So the class has half of a detached-contact model, and that half loses data.

I want every contact detail to follow the same model. While no record is attached, a value set on the contact is held in memory and returned by its getter. When setBuddyUser attaches a record, any values held that way are written into it and then forgotten. Through getPreferredDisplayName, the displayed name of a detached contact can then come from a display name the application chose, and not only from the mnemonic or username@domain.

I considered a simpler route: guard the setters so they do nothing when buddyUser is null. That would remove the crash but keep the data loss, which is the real problem, and it would not match what the emergency alert group path already attempts. A second option is to create a fresh BuddyUser whenever a setter finds none. That is worse. The class does not build BuddyUser records anywhere, and records are probably created and stored by the XDM synchronisation code, so making one here could produce records nobody persists. Holding pending values and copying them on attach keeps record ownership where it is now.

For the four string details I add four pending fields: pendingDisplayName, pendingPhoneNumber, pendingFirstname and pendingLastname. They are null until a setter runs on a detached contact. Each getter returns its pending field in the branch that now returns null. A contact on which nothing was set while detached therefore still yields null, which keeps getPreferredDisplayName on its current path for those contacts. Each setter writes to the record when one exists and to the pending field otherwise.

The emergency alert group needs different handling. Its in-memory value lives in participantEmgAlertGroup, which starts as "" and has its own public getter and setter. Clearing that field after a copy would change what getParticipantEmgAlertGroup returns, so I leave it alone. I add a boolean, emgAlertGroupPending, that setEmergencyAlertGroup sets in its detached branch. The attach step copies participantEmgAlertGroup into the record only when that flag is true, then clears the flag. A direct call to setParticipantEmgAlertGroup does not mark anything pending. That fits its role as a plain field accessor, and it means a record attached later is not overwritten by the initial "".

The copy happens in setBuddyUser. It stores the new reference and, if the reference is non-null, calls a private helper. For each detail the helper writes any non-null pending value into the record and then clears it, and it treats the emergency alert group according to its flag. Pending values overwrite whatever the record holds. They are the application's most recent statement about the contact, so they should win over older stored data. Clearing them afterwards means a later setBuddyUser with a different record does not copy stale values a second time. Calling setBuddyUser(null) only detaches the record. Nothing is copied out of the old record, so after a detach the detail getters return null unless details are set again, as they do today.

The constructor does not run the copy. When it runs, no setter can have been called yet, so there is nothing pending. The class does not explicitly allow a null BuddyUser at construction. The null checks in the getters suggest it can happen, so the detached path matters from the start.

One edge case stays as it is. Calling a setter with null on a detached contact cannot be told apart from never having set the value, so null is not carried into the record on attach. I note this in the field comment. isPersonalContact still calls the record directly. It reads a flag that only the stored record can supply, and no setter here needs a detached fallback for it, so it is outside this task.

Here is an example. A contact is built with no BuddyUser and a persistence User with username alice, domain host and mnemonic "". Today setDisplayName("Dispatch 1") throws a NullPointerException. With the change it is stored as pending, getDisplayName returns "Dispatch 1", and getPreferredDisplayName returns "Dispatch 1" where it used to return "alice@host". setBuddyUser is then called with a record whose display name is "". Afterwards the record holds "Dispatch 1", getDisplayName reads it from the record, and the pending field is null.

Second example, for the emergency alert group. On a detached contact, setEmergencyAlertGroup("north") today stores "north" in participantEmgAlertGroup, and getEmergencyAlertGroup returns "north". After setBuddyUser attaches a record whose group is "", the getter returns "" and hasEmergencyAlertGroup is false. With the change, the flag makes the attach step write "north" into the record, so the getter returns "north" and hasEmergencyAlertGroup is true. getParticipantEmgAlertGroup still returns "north" in both versions.

Some comments become false and need fixing: the class header, the buddyUser field comment, and the comment in setEmergencyAlertGroup that describes the data loss. Callers that pass a record to the constructor or attach one before setting details see no difference. For example, the XDM synchronisation code builds users with new User(buddyUser, persistenceUser). Every getter result for an attached contact is unchanged.

Tests should cover four things. First, each of the four setters on a detached contact no longer throws, and its getter returns the value. Second, attaching a record copies pending values into it, overwriting its existing values, and a second attach of another record copies nothing. Third, an emergency alert group set while detached survives the attach, while a record attached without one is left untouched. Fourth, detaching with setBuddyUser(null) makes the detail getters return null again.

@@ -3,7 +3,9 @@
  * contact details such as names, phone, display name and emergency alert group. The persistence
  * User supplies ID, domain, mnemonic, username, recording and URI type. Presence, call counters,
  * state, busy, dispatcher, tracking and custom presence are plain fields that are never written to
- * either record. Display names fall back from display name to mnemonic to the username.
+ * either record. Display names fall back from display name to mnemonic to the username. Contact
+ * details set while no BuddyUser is attached are held in memory and copied into the record once
+ * setBuddyUser attaches one.
  */
 package net.ralmevan.pocclientoma.contacts;
 
@@ -28,10 +30,20 @@
 	private boolean isBusy;
 	private String[] tasksName;
 	/**
-	 * Contact record. Getters return null without it, but the setters and isPersonalContact call
-	 * it directly.
+	 * Contact record. Without it, the contact detail getters and setters use the pending fields
+	 * below, and setBuddyUser copies those into the record it attaches. isPersonalContact still
+	 * calls it directly.
 	 */
 	private BuddyUser buddyUser;
+	/**
+	 * Contact details set while no BuddyUser is attached. Each stays null until its setter is
+	 * called without a record, and is cleared once setBuddyUser copies it into a record. A null
+	 * set while detached cannot be told apart from no value and is not copied.
+	 */
+	private String pendingDisplayName;
+	private String pendingPhoneNumber;
+	private String pendingFirstname;
+	private String pendingLastname;
 	/**
 	 * Identity record. getId, getDomain, getUsername and getUriType call it without a null check.
 	 */
@@ -50,6 +62,12 @@
 	
 	/* CPM */
 	private String participantEmgAlertGroup = "";
+	/**
+	 * Set when setEmergencyAlertGroup stores a value without a BuddyUser, so setBuddyUser knows
+	 * to copy participantEmgAlertGroup into the record it attaches. A direct call to
+	 * setParticipantEmgAlertGroup does not set it.
+	 */
+	private boolean emgAlertGroupPending = false;
 
 	/*CPM */
 	public String getEmergencyAlertGroup() {
@@ -63,12 +81,14 @@
 	}
 
 	public void setEmergencyAlertGroup(String emergencyAlertGroup) {
-		// Uses the same routing as the getter, so a value set without a BuddyUser is lost from
-		// view once setBuddyUser attaches one.
+		// Uses the same routing as the getter. A value set without a BuddyUser is marked pending
+		// and copied into the record once setBuddyUser attaches one.
 		if (buddyUser != null)
 			buddyUser.setEmergencyAlertGroup(emergencyAlertGroup);
-		else
+		else {
 			setParticipantEmgAlertGroup(emergencyAlertGroup);
+			emgAlertGroupPending = true;
+		}
 	}
 	
 	/*CPM*/
@@ -90,13 +110,17 @@
 	}
 	
 	public String getDisplayName() {
+		// Without a BuddyUser, the value set while detached, or null if none was set.
 		if (buddyUser == null)
-			return null;
+			return pendingDisplayName;
 		return buddyUser.getDisplayName();
 	}
 
 	public void setDisplayName(String displayName) {
-		buddyUser.setDisplayName(displayName);
+		if (buddyUser != null)
+			buddyUser.setDisplayName(displayName);
+		else
+			pendingDisplayName = displayName;
 	}
 
 	public String getDomain() {
@@ -128,32 +152,41 @@
 
 	public String getPhoneNumber() {
 		if (buddyUser == null)
-			return null;
+			return pendingPhoneNumber;
 		return buddyUser.getPhone();
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		buddyUser.setPhone(phoneNumber);
+		if (buddyUser != null)
+			buddyUser.setPhone(phoneNumber);
+		else
+			pendingPhoneNumber = phoneNumber;
 	}
 
 	public String getFirstname() {
 		if (buddyUser == null)
-			return null;
+			return pendingFirstname;
 		return buddyUser.getFirstname();
 	}
 
 	public void setFirstname(String surname) {
-		buddyUser.setFirstname(surname);
+		if (buddyUser != null)
+			buddyUser.setFirstname(surname);
+		else
+			pendingFirstname = surname;
 	}
 
 	public String getLastname() {
 		if (buddyUser == null)
-			return null;
+			return pendingLastname;
 		return buddyUser.getLastname();
 	}
 
 	public void setLastname(String surname) {
-		buddyUser.setLastname(surname);
+		if (buddyUser != null)
+			buddyUser.setLastname(surname);
+		else
+			pendingLastname = surname;
 	}
 
 	public String getUsername() {
@@ -233,8 +266,38 @@
 		// The ID is the printed form, so it is null when the record has no ID.
 		return getId();
 	}
+	/**
+	 * Attaches a contact record. Details set while no record was attached are written into it,
+	 * overwriting the values it holds, and are then forgotten. Passing null detaches the record
+	 * without copying anything out of it.
+	 */
 	public void setBuddyUser(BuddyUser buddyUser) {
 		this.buddyUser = buddyUser;
+		if (buddyUser != null)
+			applyPendingContactDetails();
+	}
+
+	private void applyPendingContactDetails() {
+		if (pendingDisplayName != null) {
+			buddyUser.setDisplayName(pendingDisplayName);
+			pendingDisplayName = null;
+		}
+		if (pendingPhoneNumber != null) {
+			buddyUser.setPhone(pendingPhoneNumber);
+			pendingPhoneNumber = null;
+		}
+		if (pendingFirstname != null) {
+			buddyUser.setFirstname(pendingFirstname);
+			pendingFirstname = null;
+		}
+		if (pendingLastname != null) {
+			buddyUser.setLastname(pendingLastname);
+			pendingLastname = null;
+		}
+		if (emgAlertGroupPending) {
+			buddyUser.setEmergencyAlertGroup(participantEmgAlertGroup);
+			emgAlertGroupPending = false;
+		}
 	}
 
 	public void setRecordTalkburst(boolean record) {
